The full-screen ad dialog repeats the same plumbing several times. The check for "am I on the main thread, otherwise post to the activity if there is one" is copied in both the failure path and the ad-loaded path. The "remember this child and swap it into the ad container" sequence appears three times, once in onCreate and twice in the ad-type branch. These copies can drift apart. For example, one path could update the container without updating the tracked child, and then the failure handling would act on the wrong fragment. Please simplify this code without changing what the dialog does.

The fragment receives AdManager callbacks that may arrive on any thread. Both `adFailedState` and `updateUI` deal with this using identical code. If the current thread is the main looper's thread, they call their target directly. Otherwise they return early when `getActivity()` is null, or wrap the target in an anonymous Runnable and hand it to `getActivity().runOnUiThread`. The only difference between the two methods is the call inside: `loadFailed()` in one and `updateAdInfo()` in the other. The policy itself is identical, including the quiet drop after detach.

The second repetition is the child swap. `onCreate` assigns a placeholder `AdFullScreenChildFragment` to the `fragment` field and then commits a replace into `R.id.yiba_ad_fullscreen_fragment`. `updateAdInfo` does the same two steps in each branch of its ad-type check, once for a `WebViewFullScreenChildFragment` and once for a standard child. This pairing matters. `loadFailed` looks at `fragment` to decide whether a failed state can be shown, so the field has to track exactly what was committed. At present that invariant holds only because three call sites each remember to do both steps.

I plan to add two private helpers. The first is `runOnMainThread(Runnable)`, which keeps the existing policy exactly: run inline on the main thread, drop when off the main thread with no activity, and otherwise post to the UI thread. `adFailedState` and `updateUI` then each pass a small Runnable that calls their target. The second is `showChildFragment(Fragment)`, which sets `fragment` and commits the replace. `onCreate` and both branches of `updateAdInfo` go through it.

Another option would be to give `runOnMainThread` a boolean or enum selecting between failure and update. I prefer the Runnable form because it matches what the code already builds inside `runOnUiThread`, and it can be reused for any future callback. I also considered collapsing `updateAdInfo`'s branches into a single conditional expression that picks the child. That would put two different fragment types into one expression and read worse than two short calls to the same helper. Keeping the if/else with one line per branch is clearer.

I am also removing a small redundancy in `loadFailed`. The condition `fragment != null && fragment instanceof AdFullScreenChildFragment` already evaluates to false for null through `instanceof`. Dropping the explicit null test does not change behaviour for any value of `fragment`: null, a web view child, or a standard child.

Two comments need attention. The javadoc on `adFailedState` says a failure reported off the main thread after detach is dropped. That remains true, but the rule now lives in `runOnMainThread`. I will document the general form on the helper and keep a short note on `adFailedState` so the failure-specific consequence is still stated where readers look for it. The comment on the `fragment` field says it is the child currently committed to the ad container. That becomes easier to trust, since `showChildFragment` is the only writer, and I will say so on the helper.

Here is an example. Suppose `onAdLoaded` is called from a worker thread with a non-null ad whose type is "webview", while the dialog is resumed and attached. Today `updateUI` sees a non-main thread and a non-null activity, and posts a Runnable. On the UI thread, `updateAdInfo` assigns a new `WebViewFullScreenChildFragment` to `fragment` and commits the replace. With the new code, `updateUI` passes a Runnable to `runOnMainThread`, which takes the same branch and posts it. `updateAdInfo` then calls `showChildFragment` with the same new instance, which assigns the field and commits the same replace. The outcome is the same child on screen and the same value in `fragment`.

A second example is `adEmpty` arriving from a worker thread after the fragment has detached. Today `adFailedState` finds `getActivity()` null and returns, so nothing happens. With the new code, `runOnMainThread` performs the same null check and returns before posting, so again nothing happens. If the same call arrives on the main thread, both versions call `loadFailed` directly. That shows the failed state only when `fragment` is an `AdFullScreenChildFragment`.

Callers should notice nothing. `newInstance(Bundle)` is untouched, so the ad business code that builds this dialog from a bundle works as it does now. The AdListener methods keep their signatures, and the argument keys stay the same. The placeholder still follows the `fullscreen` argument, and standard ads are still shown with `true`, exactly as the current calls pass them. The new helpers are private.

A test should check that after `onCreate` the child manager holds an `AdFullScreenChildFragment` in the ad container and that `fragment` refers to it. After a loaded "webview" ad while resumed, both the container and `fragment` should be the web view child. A following `adEmpty` should then leave that child alone. Posting from a background thread before and after detach should confirm that the update runs in the first case and is dropped in the second.

@@ -61,21 +61,31 @@
     }
 
     /**
-     * If called off the main thread after the fragment has detached, the failure is dropped.
+     * Shows the failed state on the main thread; a failure reported off the main thread after the
+     * fragment has detached is dropped.
      */
     private void adFailedState() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the
+     * activity's UI thread. If called off the main thread after the fragment has detached, the
+     * action is dropped.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadFailed();
+            action.run();
         } else {
             if (getActivity() == null) {
                 return;
             }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadFailed();
-                }
-            });
+            getActivity().runOnUiThread(action);
         }
     }
 
@@ -93,7 +103,7 @@
      * A web view child cannot show the failed state, so failures while it is current are ignored.
      */
     private void loadFailed() {
-        if (fragment != null && fragment instanceof AdFullScreenChildFragment) {
+        if (fragment instanceof AdFullScreenChildFragment) {
             AdFullScreenChildFragment fragment2 = (AdFullScreenChildFragment) fragment;
             fragment2.loadingFailed(new AdFullScreenChildFragment.ReloadAdListener() {
                 @Override
@@ -117,13 +127,20 @@
     private void updateAdInfo() {
         if (adInfo != null && isResumed()) {
             if (adInfo.getAdType().equals("webview")) {
-                fragment = WebViewFullScreenChildFragment.newInstance(adInfo, position, source);
-                getChildFragmentManager().beginTransaction().replace(R.id.yiba_ad_fullscreen_fragment, fragment).commit();
+                showChildFragment(WebViewFullScreenChildFragment.newInstance(adInfo, position, source));
             } else {
-                fragment = AdFullScreenChildFragment.newInstance(adInfo, position, true);
-                getChildFragmentManager().beginTransaction().replace(R.id.yiba_ad_fullscreen_fragment, fragment).commit();
-            }
-        }
+                showChildFragment(AdFullScreenChildFragment.newInstance(adInfo, position, true));
+            }
+        }
+    }
+
+    /**
+     * Commits the child to the ad container and remembers it as the current one, so that
+     * loadFailed always checks the fragment that is actually on screen.
+     */
+    private void showChildFragment(Fragment child) {
+        fragment = child;
+        getChildFragmentManager().beginTransaction().replace(R.id.yiba_ad_fullscreen_fragment, child).commit();
     }
 
     private void updateLogoSlogan(String logoPath) {
@@ -147,19 +164,12 @@
     }
 
     private void updateUI() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            updateAdInfo();
-        } else {
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateAdInfo();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateAdInfo();
+            }
+        });
     }
 
     @Override
@@ -190,8 +200,7 @@
         }
 
         // Show an empty child fragment until an ad has been loaded
-        fragment = AdFullScreenChildFragment.newInstance(null, position, fullscreen);
-        getChildFragmentManager().beginTransaction().replace(R.id.yiba_ad_fullscreen_fragment, fragment).commit();
+        showChildFragment(AdFullScreenChildFragment.newInstance(null, position, fullscreen));
     }
 
     @Override
